The confirmation dialog for deleting LMP control channels does not handle an empty set of channels. It still asks whether it is OK to delete "these" channels above a blank list, and pressing OK reports a confirmed deletion of nothing to the caller. When there are no channels to delete, the dialog should say so plainly instead of asking and show no list. It should not let the user press OK, and ok() should return false however the dialog is closed. With one or more channels, the question, the list, the buttons and the answer stay as they are.

The dialog exists to put one question to the user and hand the answer back through ok(). That only makes sense when there is something to ask about. The present code never looks at how many channels it was given: getCenterPanel always adds the question label and a JList over value, the OK button is always added as it comes from makeActionButton, and the OK branch of actionPerformed always sets ok to true.

Take an empty Info array as input. Today the user sees "Is it OK to delete these LMP control channels?" above a list box with no rows. If they press OK, ok becomes true and the dialog closes, so ok() tells the caller that a deletion was confirmed. The user has agreed to something the dialog could not name, and the caller has a yes that refers to nothing.

CtrlChannelPane builds the dialog through getDeletionDialog and then branches on d.ok(). So for an empty set it enters its deletion branch with no channels to work on. What that branch does then still has to be checked; it may well be a harmless loop over zero elements. I do not want the dialog's answer to depend on that, because the false confirmation is wrong in itself.

With the change, the same empty array gives a dialog with the single line "There are no LMP control channels to delete.", no list box, a greyed OK button, and working Cancel and help buttons. Closing it leaves ok() false. For an array holding one channel, value.length is 1, so the label, the list, the enabled OK button and the true answer after OK are what they are today.

One alternative is to refuse an empty array in getDeletionDialog, by throwing or by returning null. Throwing turns a harmless user situation into an error. Returning null would break the calling pattern, since the caller goes on to use the returned dialog and calls d.ok() on it. Keeping a real dialog that explains itself means the existing caller needs no new branch.

Another alternative is to put the check in the caller and not open the dialog at all. That may still be a nice addition one day, but it protects only that one caller. The dialog already holds the array, words the question and owns the answer, so it is the right place to guarantee that a yes always refers to at least one channel.

Three places need to know whether there is anything to delete: the centre panel, the button panel and the OK handler. I want them to agree, so they all ask one small private method, hasChannels, which reads value.length. I prefer that to a boolean field. The panels are probably built while the superclass constructor is still running, and a field with an initialiser would then be reset after it had been filled. Deriving the answer from the array avoids that trap and any chance of the two drifting apart.

Disabling the button is enough for an ordinary click, because Swing does not fire an action from a disabled button. I still want the handler to assign hasChannels() to ok and not a plain true. actionPerformed is public, and an event carrying okButton as its source can be passed in directly. With the check in the handler, the promise in the comment on ok() rests on the assignment itself and not on the visual state of a button. When there are channels, the expression is simply true, so nothing changes for the normal path.

I considered leaving the OK button out for an empty set, or renaming Cancel to Close. Both would make the button row differ between the two cases for little gain. A disabled OK next to an explanatory line is a familiar pattern, and it keeps okButton assigned, so the source comparison in the handler works the same way in both cases. Leaving out the list box is different: an empty box suggests that something failed to load, while the sentence alone is clear.

A null array is a separate matter. It is a programming mistake and not a possible selection, and hasChannels will fail on it as soon as the centre panel is built. I leave that failure alone instead of presenting it to the user as an empty selection, which would hide the mistake. I also do not inspect the individual Info objects; whether a given channel may be deleted is not something this dialog decides today, and it should not start to.

Several comments stop being true and have to move with the code. The header says nothing is checked here, the comment on ok() names only Cancel as the case that leaves it false, and the remark in the OK branch says OK needs no validation. The last is still right about user input, so I narrow it and do not drop it. The factory method's comment should also tell callers that an empty array is allowed and what they get for it, since that is the part of the behaviour they can rely on.

A test should pin down both sides of the boundary. With a zero-length array, the centre panel holds the explanatory label and no JList, the OK button is disabled, and an action event with that button as its source leaves ok() false and still closes the dialog. With a one-element array, the question and the list are there, OK is enabled, and pressing it makes ok() true. Since the dialog is a Swing component, such a test probably needs a display, so a manual look at the empty case is worthwhile too, mainly to see that the window is still a sensible size with only one line of text in the centre.

@@ -2,8 +2,10 @@
  * Asks the user to confirm the deletion of a given set of LMP control channels and records the
  * answer. getDeletionDialog packs the parent pane, data source and Info array into one init
  * object, and initContentPane unpacks them by position to build a list of the channels with OK,
- * Cancel and help buttons. The caller reads ok() after the dialog closes to learn whether to
- * delete. Nothing is checked or changed here.
+ * Cancel and help buttons. If the Info array is empty there is nothing to confirm: the dialog says
+ * so instead of asking, OK is disabled and ok() stays false. The caller reads ok() after the dialog
+ * closes to learn whether to delete. The channels themselves are not checked, and nothing is
+ * changed here.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -36,6 +38,11 @@
 
 	public static final String TITLE = "Deletion LMP Control Channels";
 
+	/**
+	 * Shown in place of the question and the list when the set of channels is empty.
+	 */
+	private static final String NOTHING_TO_DELETE = "There are no LMP control channels to delete.";
+
 	private JButton okButton;
 
 	private JButton cancelButton;
@@ -51,6 +58,9 @@
 	/**
 	 * The Object[] order (parent, data source, channels) must match the indexes read in
 	 * initContentPane.
+	 * <p>
+	 * valueArray may be empty. The dialog then only tells the user that there is nothing to delete,
+	 * and ok() returns false however it is closed, so callers need no check of their own.
 	 */
 	public static CtrlChannelDeletionDialog getDeletionDialog(Pane parent, CtrlChannelDataSource dsc,
 			CtrlChannelDataSource.Info[] valueArray) {
@@ -92,8 +102,10 @@
 
 		// OK
 		if (source == okButton) {
-			// Unlike the creation dialog, OK needs no validation and closes at once.
-			ok = true;
+			// Unlike the creation dialog, OK needs no validation of user input and closes at once.
+			// The button is disabled for an empty set of channels; asking again here makes sure
+			// that the deletion of nothing is never confirmed, however the event was raised.
+			ok = hasChannels();
 			dispose();
 		}
 		// Cancel
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * True only if the dialog was closed with OK; Cancel leaves it false.
+	 * True only if the dialog was closed with OK and there was at least one channel to delete.
+	 * Cancel leaves it false, and so does an empty set of channels.
 	 */
 	public boolean ok() {
 		return ok;
@@ -117,12 +130,30 @@
 
 	// Misc ------------------------------------------------------------------
 
+	/**
+	 * True if there is at least one channel to delete. This is read from the array each time and
+	 * not kept in a field, so that the panels and the OK handling cannot disagree.
+	 */
+	private boolean hasChannels() {
+		return value.length > 0;
+	}
+
+	/**
+	 * Builds the question with the list of channels, or only a short notice if there are none.
+	 */
 	private JPanel getCenterPanel() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		mainPanel.add(new JLabel("Is it OK to delete these LMP control channels?"));
-		// JList renders each Info in the array through its toString.
-		mainPanel.add(new UScrollPane(new JList(value)));
+		if (hasChannels()) {
+			mainPanel.add(new JLabel("Is it OK to delete these LMP control channels?"));
+			// JList renders each Info in the array through its toString.
+			mainPanel.add(new UScrollPane(new JList(value)));
+		}
+		// nothing to delete
+		else {
+			// No list here: an empty box would look as if the channels failed to load.
+			mainPanel.add(new JLabel(NOTHING_TO_DELETE));
+		}
 		return mainPanel;
 	}
 
@@ -130,6 +161,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		okButton = makeActionButton("OK");
+		// Without channels there is nothing to confirm; only Cancel and help remain usable.
+		okButton.setEnabled(hasChannels());
 		panel.add(okButton);
 		cancelButton = makeActionButton("Cancel");
 		panel.add(cancelButton);
